Several LoginHelper getters repeat the same "use a fallback when the stored value is null" logic, each written a little differently with its own temporary variable and ternary. getUserId, getStudyToday, getStudyAll and getStudyScore should share one consistent rule. Then a new profile getter can't get it subtly wrong. Every getter must return exactly what it returns today.

Each of these getters reads one string field from the user model and replaces null with a default. getUserId stores the value in userId and returns "" when it is null. getStudyToday stores it in today and uses "0" before appending "分钟". getStudyAll stores it in all and maps null to the int 0 before calling Integer.parseInt. getStudyScore stores it in score and returns "0" for null. The rule is the same each time: null becomes a fixed fallback, and any other value, including an empty string, passes through unchanged. getStudyAll is the odd one because its fallback is the int 0 rather than a string, so a reader has to check it on its own to be sure it behaves like the others.

I want one small private static helper, orDefault(value, fallback), at the end of the class, and each getter calls it inline. I considered moving the defaulting into getUserModel, since that method already builds an empty model. That would mean mutating or copying the bean, and the fallbacks differ per field ("" for the id, "0" for the study and score fields), so the choice belongs with the getter. I also considered sharing the "分钟" formatting between getStudyToday and getStudyAll. I'm not doing that: getStudyToday never parses its value, so a non-numeric string there is passed through today and would start throwing. That would be a behaviour change, not a refactor.

For getStudyAll I pass "0" as the string fallback and parse the result. Integer.parseInt("0") is 0, so the null case gives the same minutes as the old `all == null ? 0` branch. Non-null values go through parseInt exactly as before. An empty string or a non-integer still throws NumberFormatException, and that comment stays accurate. getVipEndTime and getUserName are left alone: the first returns "" only for a missing card and deliberately lets a null end time through, and the second has no fallback at all. The comment "Never null; \"\" when logged out." on getUserId stays true.

Some examples. A logged-out user has an empty model with all fields null. getStudyAll gives "0分钟" before and after, because orDefault(null, "0") is "0", which parses to 0, and 0 < 60. With a stored value of "135", both versions give 2 hours and 15 minutes, "2小时15分钟". A studyToday of "15" gives "15分钟" either way, and a null creditScore gives "0". getUserId with a null id still gives "". Callers that build URLs and request parameters from it, such as the invite link and the order list query, probably depend on that.

Tests should cover null and non-null values for each of the four getters, and should include an empty string to confirm it is not replaced by the fallback: "" for studyToday stays "分钟", and "" for studyAll still throws. The 59/60 minute boundary in getStudyAll needs a case too, to confirm "59分钟" versus "1小时0分钟" is unchanged.

@@ -58,9 +58,8 @@
     }
 
     public String getUserId() {
-        String userId = getUserModel().getUserId();
         // Never null; "" when logged out.
-        return userId == null ? "" : userId;
+        return orDefault(getUserModel().getUserId(), "");
     }
 
     public String getUserName() {
@@ -119,23 +118,27 @@
      * 今日学习时长，如 "15分钟"
      */
     public String getStudyToday() {
-        String today = getUserModel().getStudyToday();
-        return (today == null ? "0" : today) + "分钟";
+        return orDefault(getUserModel().getStudyToday(), "0") + "分钟";
     }
 
     /**
      * 累计学习时长：不到一小时为 "N分钟"，否则 "H小时M分钟"
      */
     public String getStudyAll() {
-        String all = getUserModel().getStudyAll();
         // A value that is not an integer throws NumberFormatException. Example: "135" gives
         // "2小时15分钟" and "45" gives "45分钟".
-        int minutes = all == null ? 0 : Integer.parseInt(all);
+        int minutes = Integer.parseInt(orDefault(getUserModel().getStudyAll(), "0"));
         return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     public String getStudyScore() {
-        String score = getUserModel().getCreditScore();
-        return score == null ? "0" : score;
+        return orDefault(getUserModel().getCreditScore(), "0");
+    }
+
+    /**
+     * Returns value, or fallback when value is null. An empty string is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
